Every call to notifyTableChanged sends its own content-change notification right away. A bulk operation that saves or deletes many media rows therefore wakes every registered observer once per row. If the same row is touched several times, identical URIs go out several times. Callers need a way to group the notifications from one piece of work on a thread, so that each distinct change is announced once when the work ends. Nested groups must work, and a group must still close if the work throws. Code that does not opt in must keep its current immediate behaviour.

Today notifyTableChanged first makes sure the table's DatabaseDefinition has a modelNotifier. Then, if ContentObservers.REGISTERED_COUNT is above zero, it builds a dbflow URI. The URI has a tableName query parameter, a fragment from ChangeActions.nameOf when the action is not 0, and one encoded column=value parameter for each primary-key condition. The method passes that URI to ContentResolver.notifyChange at once, with no excluded observer and syncToNetwork set to true. Nothing groups these calls. A bulk write that runs through this path calls notifyChange once per row, and every observer reacts each time. That cost is in the shape of the method itself: it has only one outcome, an immediate send.

For example, take a call with the same entry and table three times in a row, with action 3 and a primary key whose column maps to 5. Under the present lines this gives three notifyChange calls. All three carry the same URI: the table name, the fragment ChangeActions.nameOf(3), and the encoded key parameter. Observers reload three times for one logical change. With a batch opened around those three calls, the URI is collected once and sent once when the batch closes.

I want the grouping to follow the calling thread, not the shared instance. getInstance hands out one object to everyone. A single counter on that object would let one thread's open batch swallow notifications from an unrelated thread, and those notifications would only go out when the first thread happened to finish. A DbFlow transaction or a bulk loop runs on one thread, so a ThreadLocal holding a small pending-batch record is the right scope. A thread with no open batch has no entry in it. The check in notifyTableChanged is then just a null test, and any caller that never opens a batch behaves exactly as before.

The pending record holds a nesting depth and a LinkedHashSet of URIs. Nesting matters because a helper that opens its own batch may be called from code that already opened one. Only the outermost endBatch should send, otherwise the inner helper would flush the outer caller's half-finished work. The LinkedHashSet gives both things I need. Android's Uri compares and hashes by its string form, so two URIs built from the same table, action and key values collapse into one entry. Insertion order is also kept, so the notifications still go out in the order the changes first happened. A plain HashSet would reorder them, and a list would keep the duplicates this change is meant to remove.

I considered collapsing a batch further, down to one URI per table without key parameters or fragment. That would change what observers receive. An observer that parses the tableName, the fragment and the key parameters to update a single row would suddenly get a vaguer message. The stored URI format is something listeners may rely on, so every URI stays exactly as it is built today. The batch only removes exact repeats and shifts when the URIs are sent.

The public surface is beginBatch, endBatch and runInBatch. runInBatch wraps the work in try/finally so the batch always closes. A caller that calls endBatch with no open batch gets an IllegalStateException. Silently ignoring that would hide unbalanced code. I considered whether the finally path should drop the collected URIs when the work throws. I decided it should send them. Rows written before the failure may already be stored, and a missed notification leaves observers showing stale data. A spurious one only costs a reload.

The send itself moves into a small static sendChange method, used by both the immediate path and the flush. It fetches the ContentResolver from FlowManager's context each time, as the current code does inline. It keeps the same arguments: null for the excluded observer and true for syncToNetwork. The comment about those arguments moves with the call, so it stays true. The local contentResolver variable inside the observer-count branch goes away because nothing there uses it any more.

The observer-count gate stays where it is, around building the URI. So a URI only enters a batch if at least one observer was registered when the change happened. At flush time I do not check the count again. If every observer has left by then, sending is harmless, and checking again would add another place where the rule could drift. The modelNotifier setup at the top of the method also stays untouched, and it still runs on every call whether or not a batch is open.

Nothing a caller sees today changes. The test calls getInstance().notifyTableChanged(entry, table, 3) without opening a batch, so it still gets its notification synchronously inside the call. createScope and dpToPixels are not involved. The fragments and activities only use dpToPixels for grid spacing, and accepts still returns true. The new field is an instance field on the shared object and is created once, since getInstance only builds one instance.

There are a few edge cases. When the outermost endBatch runs, it removes the ThreadLocal entry before it sends. So if an observer reacts synchronously and triggers another notifyTableChanged on the same thread, that call goes out immediately instead of landing in a batch that is already being flushed. The loop walks the record's own set, which nothing else can reach any more, so it cannot be modified while it is being iterated. An empty batch, where no changes happened or no observers were registered, sends nothing. A batch opened on one thread and closed on another throws on the closing thread and leaves the first thread's batch open. That is a caller mistake, and the exception makes it visible.

The header comment currently says the method sends the URI whenever an observer is registered. That will no longer hold inside a batch, so it needs a sentence about per-thread batches, and the rest of it stays as written. The java.util.LinkedHashSet import has to be added. ThreadLocal and IllegalStateException come from java.lang.

Tests should cover several behaviours. Two identical calls inside runInBatch produce one notifyChange, sent at the end of the batch and not during it. Two calls with different key values produce two, in the order they were made. A nested begin/end pair does not flush until the outer end. An exception thrown from the work still closes the batch and sends what was collected. endBatch without beginBatch throws. A call outside any batch still notifies synchronously, as the existing test relies on. One more case is worth pinning: a batch opened on one thread does not capture a notification made on another.

@@ -3,6 +3,8 @@
  * scope factory and a dp-to-pixel conversion. notifyTableChanged makes sure the table's database
  * definition has a model notifier. While ContentObservers counts at least one registered observer,
  * it then sends a dbflow URI naming the table, the change action and the row's primary-key values.
+ * While the calling thread has a batch open (beginBatch/endBatch or runInBatch), the URIs are
+ * collected instead, each distinct one kept once, and sent when the outermost batch closes.
  * getInstance lazily creates one shared instance.
  */
 package app.support;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import jobs.JobHandle;
@@ -45,6 +48,12 @@
 public final class DbFlowNotifier implements ItemFilter {
 
 	public static DbFlowNotifier instance;
+
+	/**
+	 * Notifications collected per thread while a batch is open. A thread without an open batch has
+	 * no entry here.
+	 */
+	private final ThreadLocal<PendingBatch> batches = new ThreadLocal<>();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -74,6 +83,53 @@
 		return true;
 	}
 
+	/**
+	 * Opens a batch on the calling thread. Until the matching endBatch, notifyTableChanged on this
+	 * thread collects its URIs instead of sending them; a URI that repeats is kept once. Batches nest,
+	 * and only the outermost endBatch sends.
+	 */
+	public void beginBatch() {
+		PendingBatch batch = batches.get();
+		if (batch == null) {
+			batch = new PendingBatch();
+			batches.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes the innermost batch on the calling thread. Closing the outermost one sends every
+	 * collected URI once, in the order they were first collected.
+	 */
+	public void endBatch() {
+		PendingBatch batch = batches.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		// Cleared before sending, so a change caused by an observer is sent right away.
+		batches.remove();
+		for (Uri uri : batch.uris) {
+			sendChange(uri);
+		}
+	}
+
+	/**
+	 * Runs the work inside a batch. The batch is closed, and what it collected is sent, even if the
+	 * work throws.
+	 */
+	public void runInBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
 	public void notifyTableChanged(Object obj, TableAdapter table, int action) {
 		DatabaseDefinition definition = FlowManager.getDatabaseForTable(table.getModelClass());
 		// definition.modelNotifier is filled with a ResolverNotifier on first use.
@@ -86,7 +142,6 @@
 		Objects.requireNonNull(definition.modelNotifier);
 		// With no registered observers, nothing further is built or sent.
 		if (ContentObservers.REGISTERED_COUNT.get() > 0) {
-			ContentResolver contentResolver = FlowManager.getContext().getContentResolver();
 			Class<?> modelClass = table.getModelClass();
 			ArrayList conditions = table.getPrimaryConditionClause(obj).conditions;
 			char[] hexDigits = HexDigits.HEX_DIGITS;
@@ -105,8 +160,25 @@
 					builder.appendQueryParameter(Uri.encode(condition.columnName()), Uri.encode(String.valueOf(condition.value())));
 				}
 			}
-			// No observer is excluded (null), and syncToNetwork is requested.
-			contentResolver.notifyChange(builder.build(), null, true);
+			Uri uri = builder.build();
+			PendingBatch batch = batches.get();
+			if (batch != null) {
+				// Inside a batch the URI waits for the outermost endBatch; a repeat is kept once.
+				batch.uris.add(uri);
+			} else {
+				sendChange(uri);
+			}
 		}
 	}
+
+	private static void sendChange(Uri uri) {
+		ContentResolver contentResolver = FlowManager.getContext().getContentResolver();
+		// No observer is excluded (null), and syncToNetwork is requested.
+		contentResolver.notifyChange(uri, null, true);
+	}
+
+	private static final class PendingBatch {
+		int depth;
+		final LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+	}
 }
